A lot slot remembers whether its impression was counted and whether its lot details were shown, but only for as long as that one object lives. When the server sends a newer copy of a slot, the new object starts with both facts unset, so the same lot can be counted or introduced a second time.

We want a fresh copy to be able to take over what its predecessor already recorded, both for a single slot and for a whole refreshed list. This should apply only when the same lot is presented through the same template, and never to empty placeholder slots. Slots that nobody asks to take anything over must behave as today.

The two flags, hasImpression and hasShownLotDetails, are ordinary mutable properties that start as false. The comment above them says they travel in a parcel after the constructor values, so they are meant to outlive the object when Android saves and restores it. Nothing comparable exists for the other way a slot gets a new object, which is a newer copy arriving as JSON. createFrom simply returns what context.deserialize produces, and the flags on that result are false unless the JSON itself happens to contain them.

This matters because replacing slots is normal in this program. PubNubServiceBinder turns an incoming message directly into a LotSlot, and SlotsFragment asks a target slot whether it is replaceable before acting on a new one. Whatever code swaps the old object for the new one has to copy both flags by hand or lose them. The rule for when copying is right belongs to the slot, because the slot owns the flags, the lot id and the template.

The core of the change is therefore a method on the fresh slot, carryViewStateFrom, which receives the previous slot. It first checks that both slots present the same lot, and then combines each flag with the previous value using a logical or. I prefer the or to a plain assignment because the fresh slot may already have been displayed by the time the call happens. With assignment, a true flag on the fresh slot could be overwritten by a false one from the predecessor, and that would bring back the double counting I want to prevent.

The matching rule needs some thought. Lot id is the natural key, since isReplaceable already identifies a slot by its lotId. Lot id alone is too broad, though, because one lot can probably appear first as an upcoming slot and later as a live auction. Those are two different presentations, and an impression of the first should not suppress the impression of the second. So I also compare template. I leave the slot id out, because a refresh may well assign a new id to the same content; whether the server really does so still has to be checked, but ignoring the id is correct in both cases.

Placeholders are the trap in this rule. createEmpty builds a slot with an empty template and with 0 for both metadata ids, so any two placeholders would match on lot id and template. A placeholder that was marked as seen would then pass its flag on to the next placeholder. I treat lot id 0 as meaning that there is no lot, give that value the name NO_LOT_ID, and refuse to match when the receiving slot has it. Checking one side is enough, because the two lot ids must also be equal.

Here is a concrete case. The old slot has lotId 42 and template "auction", with hasImpression true and hasShownLotDetails false. A message brings a new slot with the same lot and template. Today the new object reports false and false, and the impression is due again. After new.carryViewStateFrom(old) it reports true and false, so only the details are still to be shown. If the new slot instead has the template "upcoming", or lotId 43, the call changes nothing and both flags stay false.

A full refresh delivers many slots at once, so I also want a companion function, carryViewState, that takes the previous list and the fresh list. It groups the previous slots by lotId and lets each fresh slot take over from every candidate in its group. Grouping avoids comparing every fresh slot with every old one. It also handles a lot that occupies two old slots: if one of them has only the impression and the other has only the details, and both share the template of the fresh slot, the fresh slot ends up with both flags set. An associateBy would keep only the last of the two and lose one fact.

I considered moving the flags into a small state object that could be handed from slot to slot. That would touch the parcel layout and the property names that other code may use. It is also risky with Gson, which can create an instance without running its initialisers when a class has no no-argument constructor, as is probably the case here. An object property could then be null, whereas a boolean field is still false. Keeping the two booleans and adding behaviour around them avoids both problems.

I also considered making createFrom do this automatically. It has only the JSON and the deserialization context, so it knows nothing about a predecessor, and a shared registry of seen lots would be hidden global state. An explicit call keeps the decision with the code that holds both objects. The consequence is that the screen which swaps slots still has to make that call; until it does, its behaviour does not change.

Compatibility is simple. The flags keep their names, types and starting values, isReplaceable keeps its expression, and createEmpty and createFrom keep their signatures and results. The helpers for matching are private, so they cannot collide with members of AuctionSlot, UpcomingSlot or ReminderSlot, which all extend this class. The carrying method is inherited by those subclasses and needs nothing from them.

Tests should pin down the matching case for each flag separately, and a fresh slot whose flag is already true while its predecessor has false. They should also cover a different lot id, a different template and two placeholders, all of which must leave the flags untouched. For lists, I would test a reordered refresh, a fresh lot with no predecessor, and the case of two old slots for one lot. The previous slots should be asserted unchanged throughout, because only the receiving slot is ever written to.

@@ -1,7 +1,9 @@
 /*
  * Models a slot tied to a single lot. The lot and parent-product ids are read through the slot's
  * metadata, and the lot image is looked up among its elements. Two mutable flags record whether an
- * impression was counted and whether lot details were shown. Instances are built by Gson through
+ * impression was counted and whether lot details were shown. Together they form the slot's view
+ * state, which a fresh copy of the slot can take over from the copy it replaces, so that a refresh
+ * does not count or show anything twice. Instances are built by Gson through
  * createFrom, or from a Parcel through CREATOR and the Parcel constructor, which must read values
  * in exactly the order writeToParcel writes them.
  */
@@ -35,10 +37,23 @@
         get() = metadata.productParentId
 
     /**
+     * False for a slot that stands for no lot, such as the placeholder from createEmpty.
+     */
+    private val hasLot: Boolean
+        get() = lotId != NO_LOT_ID
+
+    /**
      * A slot can be replaced only when its lot id is not a key of the map; for example, lotId 42
      * with a map holding key 42 gives false.
      */
     override fun isReplaceable(lotIds: Map<Long, FilteredLot>): Boolean = !lotIds.containsKey(lotId)
+
+    /**
+     * True when both slots present the same lot through the same template. A lot that moves to
+     * another template is presented anew, so it gives false. Slot ids are not compared.
+     */
+    private fun presentsSameLotAs(other: LotSlot): Boolean =
+        hasLot && lotId == other.lotId && template == other.template
 
     /**
      * The cast throws if the "lot-image" entry is not an ImageElement.
@@ -48,10 +63,22 @@
 
     /**
      * These flags sit outside the constructor, so in a parcel they travel after the six
-     * constructor values.
+     * constructor values. A newer copy of a slot does not inherit them by itself; see
+     * carryViewStateFrom.
      */
     var hasImpression = false
     var hasShownLotDetails = false
+
+    /**
+     * Takes over the flags of the slot that this one replaces, provided both present the same lot
+     * through the same template; otherwise nothing changes. Flags are only ever set here, never
+     * cleared, so whatever this slot has already recorded is kept.
+     */
+    fun carryViewStateFrom(previous: LotSlot) {
+        if (!presentsSameLotAs(previous)) return
+        hasImpression = hasImpression || previous.hasImpression
+        hasShownLotDetails = hasShownLotDetails || previous.hasShownLotDetails
+    }
 
     constructor(source: Parcel) : this(
         source.readString(),
@@ -83,9 +110,29 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The lot id of a slot that stands for no lot.
+         */
+        private const val NO_LOT_ID = 0L
+
+        /**
+         * Builds a placeholder without a lot; it neither passes on nor takes over view state.
+         */
         fun createEmpty(): LotSlot = LotSlot("", "", 0, SlotMetadata(0, 0), emptyList(), emptyList<Element>().toMutableList())
         fun createFrom(json: JsonObject, context: JsonDeserializationContext) : LotSlot {
             return context.deserialize(json, LotSlot::class.java)
+        }
+
+        /**
+         * Carries view state across the refresh of a whole list. Each fresh slot takes over the
+         * flags of every previous slot that presents the same lot through the same template, so
+         * the order and length of the two lists may differ. The previous slots are not changed.
+         */
+        fun carryViewState(previous: List<LotSlot>, fresh: List<LotSlot>) {
+            val previousByLot = previous.groupBy { it.lotId }
+            for (slot in fresh) {
+                previousByLot[slot.lotId]?.forEach { slot.carryViewStateFrom(it) }
+            }
         }
 
         @JvmField
